The product-detail presenter contract only hands out the related goods as a whole list, so a view holding just a position must fetch the list and check its bounds itself. Let callers ask for a single related item by index and safely get nothing when there is none. Existing presenters must keep working as they are.

Today getGeneralModels is the way this part of the contract exposes related goods, and it returns a List of GoodsGeneralModel with no word on whether that list can be missing. Item callbacks on the presenter, onItemClick and onItemLongClick, work with an int position, so code around the list naturally thinks in positions too. Anyone who wants the model behind one has to call getGeneralModels, worry about null, compare against size and only then call get. That is easy to get subtly wrong, and each caller would have to repeat it.

I want the lookup on the presenter side of the contract, next to the list it reads. A plain abstract method would force GoodsDetailPresenter, which implements this interface, to change before it compiles again. A default method built on getGeneralModels avoids that, and an implementer can still override it. The price is that the module must build at Java 8 language level with default methods supported on its minimum Android version; that still has to be checked.

Take a list of three items. With the present contract, getGeneralModels().get(1) gives the second item, but get(3) on an ordinary ArrayList throws IndexOutOfBoundsException, and a null list throws NullPointerException. With the new lookup, index 1 gives the same second item, while 3, -1 or any index against a null or empty list gives null. I mark the result Nullable so callers are told to expect that, which needs the matching support annotation import beside NonNull.

The list is read once into a local, so the bounds check and the get use the same reference even if a refresh probably swaps the list later. The index counts related goods only; an adapter that puts header rows first has to subtract them, and the comment should say so. A test should pin down the first and last index, one past the end, a negative index, and null and empty lists, using a stub presenter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -198,6 +199,22 @@
 		List<GoodsGeneralModel> getGeneralModels();
 
 		/**
+		 * Looks up one item of getGeneralModels by its index. Returns null when there is no list
+		 * or the index lies outside it.
+		 *
+		 * The index counts related goods only, so a caller whose adapter has header rows must
+		 * subtract them first.
+		 */
+		@Nullable
+		default GoodsGeneralModel getGeneralModelAt(int index) {
+			List<GoodsGeneralModel> generalModels = getGeneralModels();
+			if (generalModels == null || index < 0 || index >= generalModels.size()) {
+				return null;
+			}
+			return generalModels.get(index);
+		}
+
+		/**
 		 * The SparseArray maps int keys to strings and must not be null.
 		 */
 		void setTagArray(@NonNull SparseArray<String> tagArray);
